Raw map data is never checked for internal consistency. Nothing confirms that the gas axis has any steps or rises, that each table's flat data holds exactly one cell per rpm row and gas step, or that a table's rpm step is positive. As a result, a short or malformed map makes the debug dump throw an index exception halfway through a table, and an empty gas axis makes it fail before any table is shown. I want a way to ask the raw map what is wrong with it. The dump should show what data there is, then list the problems instead of crashing.

This class holds the unscaled map exactly as the reader parses it: a list of gas steps that forms the shared column axis, and one table per cylinder whose data is a flat int array. Nothing ties the two together. The reader appends gas steps and tables independently, and nothing afterwards confirms that they fit.

The print method shows the consequences. The header line prints every gas step but the last with a separator and then reads `gasResolution.elementAt(gasResolution.size()-1)`. With no steps, that is elementAt(-1), which throws. The table loop trusts that `data` has `getRowCount()` times `gasResolution.size()` entries. The counter `c` walks the flat array with no bound, so a table that is too short throws in the middle of a row. A table that is too long silently hides its extra cells.

Beyond printing, the reader interpolates between neighbouring axis points, using `getGasResolutionAtPos(column - 1)` next to `getGasResolutionAtPos(column)`. It probably divides by their difference. An axis that repeats or falls back would then give nonsense or a division by zero. This still has to be checked on the reader side, but it is reason enough to report a non-rising axis here.

I want a single method that knows what a correct raw map looks like and reports every deviation as readable text. The checks are these. There must be at least one gas step. The steps must strictly rise. There must be at least one table. Every table must hold exactly rowCount times step-count values. Every table's rpm step must be positive. I return the findings as a `Vector<String>`, because the class already uses Vector throughout. I also add a boolean convenience method for callers that only want a yes or no.

I considered throwing from `addMapTable` or `addGasResolution` instead. That is not workable. The reader adds gas steps and tables in sequence, so when a table arrives the axis may not be complete yet, and an early check would reject valid maps. Throwing would also change what the reader gets today. A check that callers can ask for after parsing leaves the existing flow untouched.

Print then becomes tolerant rather than strict. An empty axis is shown as "-" instead of throwing. Each table prints only the rows that its data fully covers: `data.length / columnCount`, capped at `getRowCount()`. After the rows, a line states how many rows lacked complete data. With no gas steps at all, I set the printable row count to zero. Otherwise every row label would be printed with no values and no line break, and the labels would run together. At the very end, print lists each problem the check finds, one per line. For a consistent map that list is empty and the output is exactly as before, so existing readers of the dump see no difference.

An example with three gas steps and a table of rowCount 4 that holds only 10 values. Today rows 0 to 2 print, row 3 prints its label and data[9], and then data[10] throws ArrayIndexOutOfBoundsException. With the new lines, printableRows is 10 / 3 = 3. Three rows print, then "... 1 Zeilen ohne vollständige Daten" and the separator. At the end comes "Problem: Zylinder 1: 10 Werte statt 12". A table with 13 values prints its four rows as today, but the check reports "13 Werte statt 12", so the hidden surplus becomes visible.

A second example: the axis is never filled. Today print fails right after "GasAuflösung: ". Now that line reads "GasAuflösung: -". Each table prints no rows and then notes its full row count as missing. The problems then include "Keine Gasauflösung vorhanden" and, for each table with data, a "… Werte statt 0" entry.

For the axis check I compare each step with its predecessor and report `current <= previous`, naming the position and both values. Equal neighbours are as harmful to interpolation as a falling pair, so they count too. The rpm step check uses `<= 0`, because print labels rows with `getStartRpm() + row*getRpmResolution()`, and a zero step would make every label the same.

The file header comment mentions what print does, so I extend it to describe the check. The comment above the row loop says the array needs rowCount times step-count entries. That stays true as a requirement, but it now has to say that rows without complete data are skipped. I also rewrite the axis comment that promises a throw on an empty axis.

Tests should pin down several cases. A well-formed map returns no problems, and its print output is unchanged. An empty axis, a falling axis and an equal pair each produce one axis message. Short and long data arrays each produce the count message. A short table prints only its complete rows, without an exception. None of the existing getters or adders change, so the reader keeps compiling and behaving as today.

@@ -2,7 +2,8 @@
  * Holds the unscaled cell data of a map as a list of tables plus one shared list of gas resolution
  * steps that forms the column axis of every table. Tables and steps are appended in order and read
  * back by position. print dumps the remark, the column axis, and then each table row by row,
- * labelling rows from the table's own start rpm and rpm step.
+ * labelling rows from the table's own start rpm and rpm step. getConsistencyProblems reports when the
+ * column axis is empty or does not rise, or when a table does not hold one cell per row and gas step.
  */
 package com.bravetra.dragon.lib.map;
 
@@ -61,25 +62,79 @@
 		this.bemerkung = bemerkung;
 	}
 	
+	/**
+	 * Prüft, ob die Rohdaten zueinander passen. Die Gasauflösung muss mindestens einen
+	 * Stützpunkt haben und streng steigend sein, jede Tabelle muss genau
+	 * Zeilenanzahl * Anzahl Gasstützpunkte Werte enthalten und eine positive
+	 * RPM-Auflösung haben.
+	 * 
+	 * @return Liste der gefundenen Probleme, leer wenn die Daten stimmig sind
+	 */
+	public Vector<String> getConsistencyProblems() {
+		Vector<String> problems = new Vector<String>();
+		if (gasResolution.isEmpty()) {
+			problems.add("Keine Gasauflösung vorhanden");
+		}
+		for (int i=1;i<gasResolution.size();i++) {
+			int previous = gasResolution.elementAt(i-1);
+			int current = gasResolution.elementAt(i);
+			if (current <= previous) {
+				problems.add("Gasauflösung nicht steigend an Position " + i + ": " + previous + " -> " + current);
+			}
+		}
+		if (mapTables.isEmpty()) {
+			problems.add("Keine Tabellen vorhanden");
+		}
+		for (int i=0;i<mapTables.size();i++) {
+			RawPcUsbIIIMapTable mapTable = mapTables.elementAt(i);
+			int expected = mapTable.getRowCount() * gasResolution.size();
+			int actual = mapTable.getData().length;
+			if (actual != expected) {
+				problems.add("Zylinder " + (i+1) + ": " + actual + " Werte statt " + expected);
+			}
+			if (mapTable.getRpmResolution() <= 0) {
+				problems.add("Zylinder " + (i+1) + ": RPM-Auflösung " + mapTable.getRpmResolution() + " nicht positiv");
+			}
+		}
+		return problems;
+	}
+	
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+	
 	public void print() {
 		System.out.println("Bemerkung: " + bemerkung);
 		
 		System.out.print("GasAuflösung: ");
-		// All steps but the last get a separator, the last ends the line; with no steps added this
-		// throws.
-		for (int i=0;i<gasResolution.size()-1;i++) {
-			System.out.print(gasResolution.elementAt(i) + " - ");
+		// All steps but the last get a separator, the last ends the line; with no steps added the
+		// axis is shown as "-".
+		if (gasResolution.isEmpty()) {
+			System.out.println("-");
 		}
-		System.out.println(gasResolution.elementAt(gasResolution.size()-1));
+		else {
+			for (int i=0;i<gasResolution.size()-1;i++) {
+				System.out.print(gasResolution.elementAt(i) + " - ");
+			}
+			System.out.println(gasResolution.elementAt(gasResolution.size()-1));
+		}
 		
 		for (int i=0;i<mapTables.size();i++) {
 			RawPcUsbIIIMapTable mapTable = mapTables.elementAt(i);
 			System.out.println("Zylinder: " + (i+1));
 			int[] data = mapTable.getData();
-			// c walks the whole flat data array, so data is read row-major with one column per gas
-			// step; e.g. 3 steps put row 1, column 0 at index 3, and the array needs rowCount
-			// times that many entries.
-			for (int row=0,c=0; row<mapTable.getRowCount(); row++) {
+			int columnCount = gasResolution.size();
+			int printableRows = mapTable.getRowCount();
+			if (columnCount == 0) {
+				printableRows = 0;
+			}
+			else if (data.length < printableRows * columnCount) {
+				printableRows = data.length / columnCount;
+			}
+			// c walks the flat data array, so data is read row-major with one column per gas
+			// step; e.g. 3 steps put row 1, column 0 at index 3. A complete table holds rowCount
+			// times that many entries; rows without complete data are skipped.
+			for (int row=0,c=0; row<printableRows; row++) {
 				// Row label example: start 1000, resolution 250, row 2 prints 1500.
 				System.out.print((mapTable.getStartRpm() + row*mapTable.getRpmResolution()) + ": \t");
 				for (int column=0; column<gasResolution.size(); column++, c++) {
@@ -92,7 +147,15 @@
 					}
 				}
 			}
+			if (printableRows < mapTable.getRowCount()) {
+				System.out.println("... " + (mapTable.getRowCount() - printableRows) + " Zeilen ohne vollständige Daten");
+			}
 			System.out.println("-------------------------------------------");
+		}
+		
+		Vector<String> problems = getConsistencyProblems();
+		for (int i=0;i<problems.size();i++) {
+			System.out.println("Problem: " + problems.elementAt(i));
 		}
 	}
 
